The bottom bar label formatting repeats the same find, type-check, two-line and centering steps once for the small label and once for the large label. Any change to how labels look has to be made twice and could drift apart. Both labels should share one path.

For every item in the bottom navigation menu view, fixBottomNavigationText looks up smallLabel and largeLabel. For each one it checks instanceof TextView, casts it, calls setLines(2) and setGravity(Gravity.CENTER). The two blocks differ only in the view id and the local variable names. If someone later wants three lines, or a different gravity, they have to edit both blocks. Forgetting one would leave the selected and unselected states of an item formatted differently, which is hard to spot on screen.

I will pull the check-and-format step into one private method that takes the found View. The loop body then becomes two calls, one per label id. I considered a loop over an array of the two ids, but that adds an array for only two entries. Two one-line calls read more plainly and keep the ids visible where they are used. Some duplication also exists in the navigation switch's four setCurrentItem calls. That mapping, though, is tied to the menu ids and to the comment about pageList order, so I leave it alone here. The helper is private, so nothing outside the activity depends on it. The dependency injection wiring only refers to the HomeActivity class itself and is unaffected.

The behaviour has to stay exactly the same, including its edge cases. findViewById may return null when an item has no such label. The instanceof check inside the helper is false for null, so the label is skipped, just as it is now. A label that exists but is not a TextView is also skipped in both versions. The javadoc on fixBottomNavigationText still holds, because the instanceof checks still decide what gets skipped; they just live in the helper now.

As an example, take an item whose smallLabel and largeLabel are both TextViews. Today each gets two lines and centered gravity, and after the change each gets the same two calls through the helper. If an item has no largeLabel, findViewById returns null. Both today and afterwards only the small label is formatted. A UI test should check that every item's labels report two lines and center gravity after onCreate.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Sets a bottom bar label to two centered lines; a missing label or one that is not a
+     * TextView is left alone.
+     */
+    private void formatLabel(View label) {
+        if (label instanceof TextView) {
+            final TextView labelText = (TextView) label;
+            labelText.setLines(2);
+            labelText.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
      * Walks the bar's direct children to its menu view, then each item's smallLabel and
      * largeLabel; the instanceof checks skip any item where a label is absent or not a TextView.
      */
@@ -174,19 +186,8 @@
                 BottomNavigationMenuView btm = (BottomNavigationMenuView) v;
                 for (int j = 0; j < btm.getChildCount(); j++) {
                     View c = btm.getChildAt(j);
-                    View smallLabel = c.findViewById(R.id.smallLabel);
-                    if (smallLabel instanceof TextView) {
-                        final TextView smallLabelText = (TextView) smallLabel;
-                        smallLabelText.setLines(2);
-                        smallLabelText.setGravity(Gravity.CENTER);
-                    }
-
-                    View largeLabel = c.findViewById(R.id.largeLabel);
-                    if (largeLabel instanceof TextView) {
-                        final TextView largeLabelText = (TextView) largeLabel;
-                        largeLabelText.setLines(2);
-                        largeLabelText.setGravity(Gravity.CENTER);
-                    }
+                    formatLabel(c.findViewById(R.id.smallLabel));
+                    formatLabel(c.findViewById(R.id.largeLabel));
                 }
             }
         }
